After the feed task finishes on a background thread, its result handler on the UI thread builds a second JSON object from the whole response only to read "status" again. The feed carries several arrays, so this duplicate parse costs main-thread time on every launch and retry. The screen should reach the same layout decisions without parsing the body a second time.

LoadAdData.doInBackground builds a JSONObject from the response and reads its "status" before walking "data", "app_center", "home", "more_apps" and "native_add". Then onPostExecute builds a new JSONObject from the same response just to read "status" again and choose between the grid, the no-connection panel and hideAllView. The comment there says why: doInBackground keeps no result. The main thread therefore tokenises the full body, every array included, on every launch and every Retry. The cost grows with the size of the feed, and it is paid at the moment the splash screen should be switching its panels.

The fix is to have the task remember the status that doInBackground already read, in a field next to response, and branch on that field in onPostExecute. I could instead keep the parsed JSONObject, but only the status string is needed, and holding a small string is cheaper than keeping the whole object tree alive. I could also return the status as the task's result type. That would change the generic signature of LoadAdData, though, and a field fits the class as it stands, since response is already a field. AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. Every Retry creates a new LoadAdData, so no value carries over from an earlier run.

The error paths need care. Today, if the body contains "status" but is not valid JSON, or has no readable "status" key, the UI-thread parse throws, and the catch calls hideProgressDialog. The field stays null in exactly those cases because it is set right after getString succeeds. So a null status has to call hideProgressDialog and do nothing else. If parsing fails later, for example because "home" is missing, the status was already stored, and onPostExecute goes down the same "1" branch as today. A body without the text "status" still skips the block entirely. The is_open alarm check and the final download check run after the try either way, as they do now. The stale comment about reading the status again has to be rewritten. No caller sees a difference, because the launch and back-button tests only drive the activity.

Two examples. For a body like {"status":"1","data":[...],"app_center":[...],...} with entries, the current code parses it twice, and the second parse runs on the main thread before the adapter is set. With the field, it is parsed once in the background, and onPostExecute goes straight to the list.size() check and the grid. For an error page whose text contains "status" but is not JSON, the current code throws in both methods and hides the dialog in both. With the field, the background path throws as before, parsedStatus stays null, and onPostExecute hides the dialog without throwing.

A Robolectric test should feed a status "0" body and check that hideAllView's visibility states result. It should feed a status "1" body with entries and check that the grid panel is visible. It should also feed a malformed body containing "status" and check that the screen is left as it was, with no panel change.

@@ -313,6 +313,11 @@
      */
     private class LoadAdData extends AsyncTask<String, Void, Void> {
         String response;
+        /**
+         * Status read by doInBackground, kept so onPostExecute need not parse the body again;
+         * stays null when the body could not be parsed far enough to read it.
+         */
+        String parsedStatus;
 
         public LoadAdData(String response) {
             this.response = response;
@@ -336,6 +341,8 @@
                 if (response.contains("status")) {
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
+                    // Kept for onPostExecute so the UI thread does not parse the body a second time.
+                    parsedStatus = status;
                     if (status.equals("1")) {
                         //make true flag if add found
                         Share.is_button_click = true;
@@ -479,12 +486,13 @@
             super.onPostExecute(aVoid);
             Log.e("LoadAdData", "onPostExecute");
             try {
-                // The status is read again from the same text because doInBackground keeps no
-                // result. The same JSON gives the same status here.
+                // The status recorded by doInBackground is used, so the body is not parsed again
+                // here. A null status means the body held "status" but could not be read, and
+                // the dialog is closed as the failed parse did before.
                 if (response.contains("status")) {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.getString("status");
-                    if (status.equals("1")) {
+                    if (parsedStatus == null) {
+                        hideProgressDialog();
+                    } else if (parsedStatus.equals("1")) {
                         // Update UI  data
                         if (list.size() > 0) {
                             Share.is_button_click = true;
